The repair reference data can only be asked for the code of one problem at a time. A repair request that covers several problems has to look each one up separately and sort out the blanks itself. Let callers pass several reason ids and get back the codes that exist, in the order asked, leaving out ids that have no code. Single-id lookups must keep giving the same results.

Today getDRProbCode accepts one mId, reads STATIC_REPAIR_DATA, parses it with Gson and scans reasons for the first entry whose id equals mId ignoring case. It returns that entry's reasonCode, or "" when there is no match or the code is null. A caller with several ids has to loop over this function, so the whole JSON is read and parsed once per id. The caller also has to filter out the "" results before using the codes together.

I want a function that takes a list of ids and returns a list of codes. The lookup rule should exist only once, so the existing body becomes the list version, and getDRProbCode calls it with a one-element list and takes the first result or "". A second copy of the scan would be less disruptive, but the two copies could drift apart on case handling or on which match wins. Accepting a comma-separated string in getDRProbCode would change what an id means for today's callers, so I rule that out.

The main decision is what to do with an id that has no code. Keeping a "" in its place would preserve positions, but every caller would then have to filter again, which is the awkward part today. I leave such ids out and say so in the function's comment, because the result can be shorter than the input. The first match still decides: if it has a null or empty code, a later entry with the same id is not consulted, exactly as now. Two ids that share a code give that code twice, since nothing in the request suggests merging them.

Take reasons with R1 mapped to C10, R2 with a null code, and R3 mapped to C30. Under the present lines, asking for r3, R2 and R1 takes three calls, which give "C30", "" and "C10". With the new function, one call with those three ids gives a list holding C30 and C10. Calling getDRProbCode("R2") gives "" under both, because the empty list falls back to "", and getDRProbCode("r1") gives "C10" under both.

On an exception the list version logs to Crashlytics and returns an empty list, so getDRProbCode still returns "" in that case. The comment at the top of the file promises only an empty string or null, and it says that every function does its own catching. Both statements need adjusting, since the single lookup now relies on the list version for that. A test should pin down the order of the results, matching that ignores case, the omission of unknown ids and null codes, the first match winning among duplicate ids, and an empty list for absent or malformed JSON. It should also check that the single lookup returns the same values as before for each of those cases.

@@ -1,8 +1,8 @@
 /*
  * Reads repair reference data saved as JSON under "STATIC_REPAIR_DATA" in the default preferences,
- * parses it with Gson on every call, and looks up entries in it. Every function catches any
- * exception, logs it to Crashlytics, and returns an empty string or null, so callers never see a
- * throw.
+ * parses it with Gson on every call, and looks up entries in it. Any exception is caught and logged
+ * to Crashlytics, and the caller gets an empty string, an empty list or null, so callers never see
+ * a throw.
  */
 package spice.mudra.devicerepair.commondevicerepair
 
@@ -66,22 +66,27 @@
 }
 
 fun getDRProbCode(mId:String):String {
+    return getDRProbCodes(listOf(mId)).firstOrNull() ?: ""
+}
+
+/**
+ * Returns the reason codes for several ids, in the order of mIds. Ids without a code are left out,
+ * so the result can be shorter than mIds.
+ */
+fun getDRProbCodes(mIds:List<String>):List<String> {
     try {
-        var response = ""
+        val response = ArrayList<String>()
         val staticResponse = defPref()?.getString("STATIC_REPAIR_DATA","")
         val finalResponse = Gson().fromJson(staticResponse, StaticTicketResponse::class.java)
         if (finalResponse != null) {
             if (finalResponse.reasons != null) {
-                findResponse@ for (items in finalResponse.reasons.indices) {
-                    // Matches reasons by id, ignoring case, and returns the first matching entry's
-                    // reasonCode.
-                    if (finalResponse.reasons[items].id.equals(mId, true)) {
-                        response =  if (finalResponse.reasons[items].reasonCode == null) {
-                            ""
-                        } else {
-                            finalResponse.reasons[items].reasonCode ?: ""
-                        }
-                        break@findResponse
+                for (mId in mIds) {
+                    // Matches reasons by id, ignoring case. Only the first matching entry counts,
+                    // even when its reasonCode is null.
+                    val reason = finalResponse.reasons.firstOrNull { it.id.equals(mId, true) }
+                    val reasonCode = reason?.reasonCode ?: ""
+                    if (reasonCode.isNotEmpty()) {
+                        response.add(reasonCode)
                     }
                 }
 
@@ -90,7 +95,7 @@
         return response
     } catch (e:Exception) {
         Crashlytics.logException(e)
-        return ""
+        return emptyList()
     }
 }
 
